The tools tab gives the user almost no clue when loading fails. Every failure (server address never stored, network down, empty body) ends in the same "Some error occured" toast. An error page with a non-2xx status is not recognised as an error: it goes to the JSON parser, which fails silently and leaves an empty list. A row whose id or tool id is not a number is worse, because it crashes the app. The tab should say briefly what went wrong, survive bad rows, and show nothing rather than a half-parsed list.

Today the fragment starts its request in onCreate and funnels everything through PostData. That method builds a form POST to commonurl plus "/getservicetooldetails" and hands the response to readResponse. Its single catch (Exception) block is empty. readResponse has the same kind of empty catch. The only outcome either can report is the empty string. In onPostExecute an empty string leads to the generic "Some error occured" toast, and a non-empty one is fed to new JSONArray. So the string carries the body, and there is no channel at all for the reason something failed.

That hides at least four different situations behind one message. The first is commonurl being "" because the preference was never stored, which the onCreate comment admits can happen. The second is a network failure, which comes out of httpclient.execute as an IOException. The third is the server answering with an error status. The fourth is a 2xx reply with an empty body.

The third case is worse than the others because PostData never looks at the status line. An error page is read and returned like any other body. It then fails in the JSONArray constructor, and the JSONException branch only logs, so the user sees no toast and an empty list.

The most serious gap is in the row loop. Long.parseLong on "id", and on "ws_tool" or "tid", throws NumberFormatException. That is not a JSONException, so the existing catch does not take it. It escapes onPostExecute on the main thread and brings the activity down.

Suppose type is "1" and a row reads {"id":"12","tid":"abc","toolname":"Drill","cost":"5"}. Today that crashes. With the new lines it is caught: the log records that row 0 has an id that is not a number, the toast says "Tool details contain an invalid id", and the list stays empty.

A second problem in the loop is partial results. Rows go straight into spr, so a failure on row three leaves two rows in the field while the adapter is never set. The comment in that catch describes exactly this. Nothing shows those rows today, but the field ends up holding half a reply. I want parsing to fill a local list and hand it to spr with addAll only once the whole array has parsed. That way a failure leaves spr exactly as it was, and the comment describing leftover rows gets replaced by one describing the new behaviour.

To carry the reason, I considered changing what PostData returns, for example a sentinel prefix or a small result type. A sentinel would be mixed into a string the server also controls. A new return type would change a public method's signature for no gain, since only this fragment uses it. Instead, PostData keeps returning "" on every failure and records why in a new package-private field, errormessage, which onPostExecute reads. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here. PostData clears it at the start so a stale reason from an earlier call cannot leak into a later one. readResponse sets it when its read fails.

Inside PostData the checks go in order. An empty commonurl is caught before any request is made, with "Server address is not set". Before this change that case reached HttpPost with a relative path and failed inside the swallowed catch. After execute, the status code is read from the response's status line. Anything below 200 or from 300 up is logged and reported as "Server error " plus the code plus " while loading tool details", and the body is not parsed. An IOException gets "Could not reach the server". Any other exception gets "Tool details request failed". Both exception paths now log through Log.e with the same "MYAPP" tag the JSON branch already uses, so the stack trace is not lost. When readResponse returns "" without having set a reason itself, the body was genuinely empty, and the message is "Server sent no tool details". The no-op response.getEntity() call stays where it is.

On the main thread, the else branch shows errormessage when there is one and falls back to the old "Some error occured" text otherwise, so that wording is still used when no reason was recorded. The JSON catch now also toasts "Tool details could not be read". A new NumberFormatException catch handles the id problem. A row index tracked outside the try lets the log say whether the reply was not an array at all (index still -1) or which row broke. The getContext() guard at the top is untouched, so a tab that was left still returns quietly.

Take an example reply of status 500 with an HTML body. At present: status ignored, body read, JSONArray throws, a log line, no toast, empty list. With the change: PostData returns "" with errormessage "Server error 500 while loading tool details", and that is the toast. Take a normal 200 reply of [{"id":"1","tid":"7","toolname":"Drill","cost":"60.00"}] with type "1". Both before and after, it yields one row with tool id 7 in the adapter, and the total label is still set from tool_cost in onCreateView.

A caller or user notices only the toasts and two outcomes: non-2xx replies are no longer parsed, and bad ids no longer crash the app. The request parameters, the URL and the success path are unchanged. The existing test that reads toollist and expects "60.00" in qt_tooltot should keep passing, as long as its fake server answers with a 2xx status, which it probably does.

New tests should pin down the following. A 500 reply shows the status in the toast and leaves the list without an adapter. A non-numeric tid under type "1" does not crash and leaves spr empty. A 200 reply with an empty body shows "Server sent no tool details". An unset commonurl shows the address message without any request being sent. The java.io.IOException import is needed for the separate catch.

@@ -33,6 +33,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -55,6 +56,9 @@
     private TextView tvtot;
     ListView toollist;
     String type;
+    // Why the last tool details request gave no usable reply; written by PostData and
+    // readResponse on the background thread and read in onPostExecute.
+    String errormessage;
 
     public tool_tab() {    }
 
@@ -113,11 +117,15 @@
                 return;
             }
             if(!"".equals(j) && !j.equals(null) && j != null) {
+                // Rows are gathered apart from spr so a bad reply leaves no half-built list behind.
+                ArrayList<tooldetails> rows = new ArrayList<tooldetails>();
+                int row = -1;
                 try {
                     // The reply must be a JSON array of objects carrying id, toolname, cost and a
                     // tool id; id and the tool id come as text and are parsed to long.
                     JSONArray obj = new JSONArray(j);
                     for (int i=0; i< obj.length(); i++) {
+                        row = i;
                         JSONObject sp = obj.getJSONObject(i);
                         tooldetails spro = new tooldetails();
                         spro.setId(Long.parseLong(sp.getString("id")));
@@ -130,30 +138,46 @@
                             spro.setToolid(Long.parseLong(sp.getString("tid")));
                         spro.setToolname(sp.getString("toolname"));
                         spro.setToolcost(sp.getString("cost"));
-                        spr.add(spro);}
+                        rows.add(spro);}
+                    spr.addAll(rows);
                     toollistadaptor adaptor = new toollistadaptor(getContext(), R.layout.toollayout, spr);
                     toollist.setAdapter(adaptor);
                     quote_details_view.justifyListViewHeightBasedOnChildren(toollist);
                 } catch (JSONException e) {
-                    // A JSON error partway through leaves the rows parsed so far in spr but skips
-                    // setting the adapter, so the list shows nothing.
-                    Log.e("MYAPP", "unexpected JSON exception", e);
+                    // A reply that is not an array, or a row missing a key, leaves spr untouched,
+                    // skips setting the adapter and tells the user why the list is empty.
+                    Log.e("MYAPP", row < 0 ? "tool details reply is not a JSON array"
+                            : "tool details row " + row + " could not be read", e);
+                    Toast.makeText(getContext(), "Tool details could not be read", Toast.LENGTH_SHORT).show();
+                } catch (NumberFormatException e) {
+                    // An id or tool id that is not a number is treated like any other bad row
+                    // instead of crashing the screen.
+                    Log.e("MYAPP", "tool details row " + row + " has an id that is not a number", e);
+                    Toast.makeText(getContext(), "Tool details contain an invalid id", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // An empty string means PostData or readResponse caught an exception, or the
-                // server sent an empty body.
-                Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_SHORT).show();
+                // An empty string means the request failed; errormessage says whether the address
+                // was missing, the server was unreachable, answered with an error status or sent
+                // an empty body. The generic text covers any case without a recorded reason.
+                String message = errormessage != null ? errormessage : "Some error occured";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Sends serviceid and type as a form-encoded POST to commonurl plus /getservicetooldetails and
-     * returns the body text. Any exception is swallowed and yields "", which onPostExecute turns
-     * into the error toast.
+     * returns the body text. Any failure yields "" and leaves the reason in errormessage, which
+     * onPostExecute shows as the error toast: a missing server address, a network failure, a
+     * status outside 2xx, or an empty body.
      */
     public String PostData(String[] valueForSend) {
         String result = "";
+        errormessage = null;
+        if ("".equals(commonurl)) {
+            errormessage = "Server address is not set";
+            return result;
+        }
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(commonurl+"/getservicetooldetails");
@@ -162,16 +186,31 @@
             insertvalues.add(new BasicNameValuePair("type",valueForSend[1]));
             httppost.setEntity(new UrlEncodedFormEntity(insertvalues));
             HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.e("MYAPP", "getservicetooldetails answered with status " + status);
+                errormessage = "Server error " + status + " while loading tool details";
+                return result;
+            }
             response.getEntity();
             result = readResponse(response);
+            if ("".equals(result) && errormessage == null) {
+                errormessage = "Server sent no tool details";
+            }
+        } catch (IOException exception) {
+            Log.e("MYAPP", "tool details request failed", exception);
+            errormessage = "Could not reach the server";
         } catch (Exception exception) {
+            Log.e("MYAPP", "tool details request failed", exception);
+            errormessage = "Tool details request failed";
         }
         return result;
     }
 
     /**
      * Reads the stream line by line and joins the lines with no separator, so line breaks are
-     * dropped; a read failure returns "" even if some lines were already read.
+     * dropped; a read failure returns "" even if some lines were already read, and records the
+     * reason in errormessage.
      */
     public String readResponse(HttpResponse response) {
         String result = "";
@@ -186,6 +225,8 @@
             }
             result = stringBuffer.toString();
         } catch (Exception exception) {
+            Log.e("MYAPP", "tool details reply could not be read", exception);
+            errormessage = "Reply from server was cut off";
         }
         return result;
     }
